The regression vector returned by getRegressione is a bare list of numbers. Which position holds which quantity depends on tipoReddito and on the order of the code, and nothing tells a caller that mapping. The square-root terms in particular have no name anywhere, because they are never stored in the model. Anyone who displays, logs or checks the regression inputs has to count positions by hand, and must count again whenever the order changes. Callers need a way to get a readable label for every element of that vector, in the same order and for the same income type.

Today getRegressione takes one of two branches depending on tipoReddito. When it equals 1, it appends six doubles built from F-coded fields plus B01001 and the A-coded counts. Otherwise it appends eleven doubles from G-coded fields plus B01001 and A00602. Most of these values are also written into the model under a name such as CvProd, SpeseLavDipImp or SociAsso, and registered with addRegr. The two square-root terms, from F01101 in one branch and from G00101 in the other, are only appended. The vector itself carries no names, so the meaning of index 1 or index 5 exists only in the order of the addElement calls.

A caller who wants to label these values has no good route. Reading names back from the model does not work, because the square-root positions have no model entry. The names that do exist would therefore be shifted by one against the vector from that point on. Counting by hand is fragile for the same reason the getAD javadoc warns about: inserting or reordering a line moves every later position.

I am adding a public method that returns one label per vector element, in append order, for the current tipoReddito. Where a value is stored in the model, the label is its model name, so the two descriptions stay consistent. The square-root terms get labels built from their source field, "sqrt(F01101)" and "sqrt(G00101)". That makes it clear that this is a derived term and not a model entry. The raw G00101 at the end of the G branch keeps its model name Beni, which separates it from the square-root term earlier in the same branch.

The labels live in two private static final arrays, one per branch, declared at the top of the class. The method picks one with the same tipoReddito == 1 test that getRegressione uses, so both always take the same branch. It returns a copy made with System.arraycopy. Otherwise a caller could overwrite the shared constants, and a new array on each call matches what getDescrizioniGruppiOmogenei already does. I considered driving setValueInGericoModel from these arrays by index, so the names could never drift apart. That would make getRegressione much harder to read and would touch every model write, so I am not doing it. Instead, the getRegressione javadoc and the comments at the square-root sites point to the label method and say it must be kept in step.

Two examples. With tipoReddito equal to 1 and F01101 equal to 10000, getRegressione appends 100 at index 1. That holds now and afterwards; the only difference is that the new method now reports "sqrt(F01101)" at index 1 and six labels in total, ending with SociFam. With tipoReddito equal to 2 and G00101 equal to 400, the vector has 20 at index 5 and 400 at index 10. The labels at those positions are "sqrt(G00101)" and "Beni", out of eleven. No existing result changes: the vector, the model writes and the addRegr calls are untouched.

One edge case is the exception handling. getRegressione logs any exception and returns the partly filled vector, so it can be shorter than the label array. I state in the javadoc that only the leading labels apply then. I do not try to shorten the array, because the label method does not run the computation and cannot know where it stopped. Another case is the int casts: SociFam and SociAsso store truncated values in the model, while the vector keeps the double. The label names the position, not the stored value, so that difference does not matter here.

Nothing else in the class depends on the new arrays. getAD and getDescrizioniGruppiOmogenei stay as they are. The comment at the top of the F branch already gives the count of six against eleven, and the label arrays agree with it.

A test should set tipoReddito to 1 and then to a different value. In each case it should check that the label array has the same length as the vector from getRegressione: six and eleven. It should check that the square-root labels sit at index 1 and index 5 respectively, and that "Beni" is last in the G branch. It should also check that changing an element of the returned array does not affect a later call.

@@ -15,6 +15,17 @@
 import modelSession.Posizione;
 
 public class CalcoloSG56U extends Calcolo {
+
+	// Labels for the elements of getRegressione, in the order they are appended. Model names are
+	// used where the value is also stored in the model; the square-root terms, which have none,
+	// are labelled after the field they come from.
+	private static final String[] NOMI_REGRESSIONE_F = { "CvProd",
+			"sqrt(F01101)", "SpeseLavDipImp", "Servizi", "MqLabImp", "SociFam" };
+
+	private static final String[] NOMI_REGRESSIONE_G = { "SpeseLavDipAut",
+			"SpeseCollab", "CompTerzi", "Consumi", "AltreSpese",
+			"sqrt(G00101)", "MqLabAut", "SociAsso", "SpeseLavDipCollab",
+			"AltreSpeseConsumi", "Beni" };
 
 	public CalcoloSG56U(Posizione p) {
 		super(p);
@@ -147,9 +158,28 @@
 	}
 
 	/**
+	 * Returns one label per element of the vector built by getRegressione, in the same order and
+	 * for the same tipoReddito branch: six labels when tipoReddito equals 1, eleven otherwise. A
+	 * new array is built on each call. If getRegressione stops early on an exception, its vector
+	 * is shorter than this array and only the leading labels apply.
+	 */
+	public String[] getNomiRegressione() {
+		String[] nomi;
+		if (tipoReddito == 1) {
+			nomi = NOMI_REGRESSIONE_F;
+		} else {
+			nomi = NOMI_REGRESSIONE_G;
+		}
+		String[] ret = new String[nomi.length];
+		System.arraycopy(nomi, 0, ret, 0, nomi.length);
+		return ret;
+	}
+
+	/**
 	 * Each value is appended to the returned vector. Most are also stored under a model name and
 	 * registered with addRegr; the square-root terms are only appended. Exceptions are logged, and
-	 * the partly filled vector is returned.
+	 * the partly filled vector is returned. getNomiRegressione gives the label of each position,
+	 * so its arrays must follow any element that is added, removed or moved here.
 	 */
 	public Vector getRegressione() throws Exception {
 		double param;
@@ -167,7 +197,7 @@
 				addRegr(getModel("CvProd"));
 
 				// A non-positive F01101 gives 0 instead of reaching Math.sqrt. For example, 10000
-				// gives 100.
+				// gives 100. This term has no model name and is labelled "sqrt(F01101)".
 				if (getDoubleValue("F01101") > 0) {
 					param = Math.sqrt(getDoubleValue("F01101"));
 				} else {
@@ -234,6 +264,7 @@
 				setValueInGericoModel("AltreSpese", param);
 				addRegr(getModel("AltreSpese"));
 
+				// This term has no model name and is labelled "sqrt(G00101)".
 				if (getDoubleValue("G00101") > 0) {
 					param = Math.sqrt(getDoubleValue("G00101"));
 				} else {
